The click handler's `onClick` is one long switch, and the home bookmark branch is nested four levels deep. Each missing quote or missing binding fails in a `throw null` far below the `if` that detected it, and the icon choice is written out twice. That makes the order of logging, animation, flag flip and save hard to follow or change safely.

Each of the four actions should be readable on its own, with every failure raised next to its check. The dispatch should only pick the action. Behaviour must stay exactly the same: the same casts, checks, exceptions and call order.

Today `onClick` reads `target` into `entity` and switches on `type`. Types 0 and 2 are short: each casts, reads a `$stable` field, runs `Checks.checkParameter("this$0", …)` and makes one call, `onBackPressed()` or `toggleBookmark()`. The default branch casts to `WorkManagerActivity` and loops over its `tags`, cancelling work for each tag. Type 1 makes up most of the method, and it is where the structure gets in the way.

In case 1 the happy path sits inside `if (quoteUiModel != null)`, then `if (footerBinding != null)`, then `if (quoteUiModel2 != null)`, then the bookmark `if/else`. The matching failures are `Checks.throwUninitialized("mQuote"); throw null;` and `Checks.checkNotNull(null); throw null;`, stacked at the bottom in reverse order. To see what happens when the binding is null, you have to count braces. The existing comment even says the null binding "leads to the failing checkNotNull after this branch". The two icon arms repeat the same four statements, which differ only in the flag value and the drawable. The quote is read from `fragment.mQuote` three times and the binding up to twice, each with its own guard.

I want the switch to do nothing but cast and delegate. Each action gets its own private static method: `goBack`, `toggleHomeBookmark`, `toggleQuoteBookmark` and `cancelWork`. Inside `toggleHomeBookmark` the nested guards become small helpers that check and return, so every failure happens on the line where the value is fetched. `requireQuote` reads `mQuote` and, if it is null, calls `Checks.throwUninitialized("mQuote")` and then `throw null`, exactly as the present branches do. `requireBinding` reads `binding`, passes it to `Checks.checkNotNull` and returns it. `showBookmarkIcon` picks the filled or border drawable from the flag and sets it on `primaryFab`.

The main constraint is that nothing observable changes, including the order of side effects and which check fails first. So I keep every read where it is now rather than collapsing the three `mQuote` reads into one local. Collapsing would be tidier, but it would change behaviour if `logBookmark`, the animation or `getViewModel` ever touched the fragment's fields. The sequence stays as it is today. First comes the `Companion` read, then `checkParameter`, then `getAnalyticEvent()`, then the first quote check and `logBookmark`. After that the composer is built with `Techniques.Pulse` and duration 700, the binding is checked and `playOn` runs. Then the quote is re-read and checked, the flag flipped, and the binding re-read and checked for the icon. Last come `getViewModel()`, the third quote check, `viewModel.getClass()` and the launch with `SaveQuoteCoroutine`.

I considered keeping everything inline and only flattening case 1 with early `if (…) { …; throw null; }` blocks. That fixes the nesting, but `onClick` stays a mix of four unrelated jobs, and the repeated quote and binding guards would still be copied three and two times. Helper methods remove that repetition without changing any call.

Some details need care. In `with.playOn(requireBinding(fragment).primaryFab)`, Java evaluates the receiver `with` first and then the argument. So the composer is built before the binding check, and a null binding fails before `playOn`, matching the present order. In the original, a null binding on the pulse path calls `Checks.checkNotNull(null)` followed by `throw null`. On the icon path it calls `checkNotNull(footerBinding2)` and then dereferences. My helper calls `checkNotNull` with the same null value and returns it, and the caller dereferences `primaryFab`. Either way the checker's exception comes first, and a null dereference follows only if the checker returned.

The flag flip becomes `toggledQuote.bookmark = !toggledQuote.bookmark`, followed by the icon update. Today the flag is assigned before the binding is read in both arms, so that order holds. `showBookmarkIcon` chooses `mn_ic_baseline_bookmark` when the new flag is true and `mn_ic_bookmark_border` when it is false, which matches the two arms now.

The casts stay in the switch, as `goBack((FullViewActivity) entity)` and so on, so a wrong target still throws `ClassCastException` before any `$stable` read or parameter check. The unused `$stable` reads and the `Companion` local move into the methods unchanged. I am not dropping them just because they look unused. Case 1 needs an explicit `return;` after the call. Before, every path in that branch returned or threw, and without the `return` it would now fall through into case 2.

Comments move with their code. The comment about a click with no quote stays at the top of `toggleHomeBookmark`. The pulse comment now says the null binding fails before the pulse plays, because the "after this branch" wording stops being true once there is no branch. The flag-and-icon comment stays above the flip. The tag loop keeps its comment about `getValue()` being called on every pass. The class header gains one clause saying each branch hands the cast target to a method for its single action.

Take an example with a fragment whose `mQuote` has `bookmark == true` and a non-null binding. Today the bookmark is logged, the pulse plays for 700 ms, the flag becomes false, the border icon is set, and the save coroutine launches with that quote. After the change the calls and values are identical. With `bookmark == false`, both versions set the flag to true and the filled icon. If `mQuote` is null, both versions reach `throwUninitialized("mQuote")` right after `getAnalyticEvent()`, with nothing logged. If the quote is present but `binding` is null, both log the bookmark and build the pulse composer, then fail in `checkNotNull` before anything plays.

Tests should pin down order rather than just outcome. For a bookmarked quote, the flag should end up false, `primaryFab` should get the border drawable, and the launched save should receive the flipped quote. A null quote should throw before `logBookmark` is called. A null binding should throw after `logBookmark` and without `playOn`. For the other types, type 0 should call `onBackPressed()` once. Type 2 should call `toggleBookmark()` once. Any other value should cancel each tag once, and an empty tag list should cancel nothing. A target of the wrong class for the given type should still fail with a cast error.

@@ -3,7 +3,8 @@
  * object given at construction. Type 0 goes back from the full view screen, type 1 toggles and
  * saves the bookmark of the home fragment's current quote, and type 2 passes the toggle to the
  * quote view activity. Any other type cancels scheduled work for each of the work manager screen's
- * tags. Each branch casts the target to the class it expects.
+ * tags. Each branch casts the target to the class it expects and hands it to a method that
+ * performs that one action.
  */
 package fullview;
 
@@ -49,82 +50,86 @@
     Object entity = this.target;
     switch (type) {
       case 0:
-        FullViewActivity fullViewActivity = (FullViewActivity) entity;
-        int stable = FullViewActivity.$stable;
-        Checks.checkParameter("this$0", fullViewActivity);
-        fullViewActivity.onBackPressed();
+        goBack((FullViewActivity) entity);
         return;
       case 1:
-        HomeQuoteFragment fragment = (HomeQuoteFragment) entity;
-        HomeQuoteFragment.Companion companion = HomeQuoteFragment.Companion;
-        Checks.checkParameter("this$0", fragment);
-        AnalyticEvent analyticEvent = fragment.getAnalyticEvent();
-        QuoteUiModel quoteUiModel = fragment.mQuote;
-        // A click with no current quote ends in an exception, so the fragment must have a quote
-        // loaded first. The analytics event is logged before the flag flips.
-        if (quoteUiModel != null) {
-          analyticEvent.logBookmark(quoteUiModel);
-          // A 700 ms pulse plays on the primary button; a null binding leads to the failing
-          // checkNotNull after this branch.
-          YoYo.AnimationComposer with = YoYo.with(Techniques.Pulse);
-          with.duration(700);
-          FabFooterBinding footerBinding = fragment.binding;
-          if (footerBinding != null) {
-            with.playOn(footerBinding.primaryFab);
-            QuoteUiModel quoteUiModel2 = fragment.mQuote;
-            if (quoteUiModel2 != null) {
-              // The flag and the icon flip together: a bookmarked quote gets false and the border
-              // icon, and an unbookmarked one gets true and the filled icon.
-              if (quoteUiModel2.bookmark) {
-                quoteUiModel2.bookmark = false;
-                FabFooterBinding footerBinding2 = fragment.binding;
-                Checks.checkNotNull(footerBinding2);
-                footerBinding2.primaryFab.setImageResource(R.drawable.mn_ic_bookmark_border);
-              } else {
-                quoteUiModel2.bookmark = true;
-                FabFooterBinding footerBinding3 = fragment.binding;
-                Checks.checkNotNull(footerBinding3);
-                footerBinding3.primaryFab.setImageResource(R.drawable.mn_ic_baseline_bookmark);
-              }
-              HomeQuoteViewModel viewModel = fragment.getViewModel();
-              QuoteUiModel quoteUiModel3 = fragment.mQuote;
-              if (quoteUiModel3 == null) {
-                Checks.throwUninitialized("mQuote");
-                throw null;
-              }
-              viewModel.getClass();
-              // The save runs as a coroutine in the view model's scope on the main dispatcher, so
-              // it is tied to the view model's lifetime and receives the quote after its flag has
-              // flipped.
-              Coroutines.launch(CompatCallback.viewModelScope(viewModel), MainDispatchers.dispatcher, 0, new SaveQuoteCoroutine(quoteUiModel3, viewModel, null), 2);
-              return;
-            }
-            Checks.throwUninitialized("mQuote");
-            throw null;
-          }
-          Checks.checkNotNull(null);
-          throw null;
-        }
-        Checks.throwUninitialized("mQuote");
-        throw null;
+        toggleHomeBookmark((HomeQuoteFragment) entity);
+        return;
       case 2:
-        QuoteViewActivity quoteViewActivity = (QuoteViewActivity) entity;
-        int stable2 = QuoteViewActivity.$stable;
-        Checks.checkParameter("this$0", quoteViewActivity);
-        quoteViewActivity.toggleBookmark();
+        toggleQuoteBookmark((QuoteViewActivity) entity);
         return;
       default:
-        WorkManagerActivity workManagerActivity = (WorkManagerActivity) entity;
-        int stable3 = WorkManagerActivity.$stable;
-        Checks.checkParameter("this$0", workManagerActivity);
-        // Each tag cancels all work carrying that tag, and an empty tag list cancels nothing. The
-        // helper is read through getValue() on every pass.
-        for (String str : workManagerActivity.tags) {
-          WorkManagerHelper workManagerHelper = (WorkManagerHelper) workManagerActivity.workManagerHelper.getValue();
-          workManagerHelper.getClass();
-          Checks.checkParameter("tag", str);
-          workManagerHelper.workManager.cancelAllWorkByTag(str);
-        }
+        cancelWork((WorkManagerActivity) entity);
+    }
+  }
+
+  private static void goBack(FullViewActivity fullViewActivity) {
+    int stable = FullViewActivity.$stable;
+    Checks.checkParameter("this$0", fullViewActivity);
+    fullViewActivity.onBackPressed();
+  }
+
+  private static void toggleHomeBookmark(HomeQuoteFragment fragment) {
+    HomeQuoteFragment.Companion companion = HomeQuoteFragment.Companion;
+    Checks.checkParameter("this$0", fragment);
+    AnalyticEvent analyticEvent = fragment.getAnalyticEvent();
+    // A click with no current quote ends in an exception, so the fragment must have a quote
+    // loaded first. The analytics event is logged before the flag flips.
+    analyticEvent.logBookmark(requireQuote(fragment));
+    // A 700 ms pulse plays on the primary button; a null binding fails the check before it
+    // plays.
+    YoYo.AnimationComposer with = YoYo.with(Techniques.Pulse);
+    with.duration(700);
+    with.playOn(requireBinding(fragment).primaryFab);
+    // The flag and the icon flip together: a bookmarked quote gets false and the border icon,
+    // and an unbookmarked one gets true and the filled icon.
+    QuoteUiModel toggledQuote = requireQuote(fragment);
+    toggledQuote.bookmark = !toggledQuote.bookmark;
+    showBookmarkIcon(fragment, toggledQuote.bookmark);
+    HomeQuoteViewModel viewModel = fragment.getViewModel();
+    QuoteUiModel savedQuote = requireQuote(fragment);
+    viewModel.getClass();
+    // The save runs as a coroutine in the view model's scope on the main dispatcher, so it is
+    // tied to the view model's lifetime and receives the quote after its flag has flipped.
+    Coroutines.launch(CompatCallback.viewModelScope(viewModel), MainDispatchers.dispatcher, 0, new SaveQuoteCoroutine(savedQuote, viewModel, null), 2);
+  }
+
+  private static QuoteUiModel requireQuote(HomeQuoteFragment fragment) {
+    QuoteUiModel quote = fragment.mQuote;
+    if (quote == null) {
+      Checks.throwUninitialized("mQuote");
+      throw null;
+    }
+    return quote;
+  }
+
+  private static FabFooterBinding requireBinding(HomeQuoteFragment fragment) {
+    FabFooterBinding footerBinding = fragment.binding;
+    Checks.checkNotNull(footerBinding);
+    return footerBinding;
+  }
+
+  private static void showBookmarkIcon(HomeQuoteFragment fragment, boolean bookmarked) {
+    requireBinding(fragment).primaryFab.setImageResource(
+        bookmarked ? R.drawable.mn_ic_baseline_bookmark : R.drawable.mn_ic_bookmark_border);
+  }
+
+  private static void toggleQuoteBookmark(QuoteViewActivity quoteViewActivity) {
+    int stable = QuoteViewActivity.$stable;
+    Checks.checkParameter("this$0", quoteViewActivity);
+    quoteViewActivity.toggleBookmark();
+  }
+
+  private static void cancelWork(WorkManagerActivity workManagerActivity) {
+    int stable = WorkManagerActivity.$stable;
+    Checks.checkParameter("this$0", workManagerActivity);
+    // Each tag cancels all work carrying that tag, and an empty tag list cancels nothing. The
+    // helper is read through getValue() on every pass.
+    for (String str : workManagerActivity.tags) {
+      WorkManagerHelper workManagerHelper = (WorkManagerHelper) workManagerActivity.workManagerHelper.getValue();
+      workManagerHelper.getClass();
+      Checks.checkParameter("tag", str);
+      workManagerHelper.workManager.cancelAllWorkByTag(str);
     }
   }
 }
